Searching the recently visited list means the dashboard has to rebuild the date sections itself and push them into the adapter. The adapter already holds the grouped recents, but it cannot narrow what it shows. It should be able to show only the components whose name or application name contains a typed query, ignoring case. Dates with no match should be dropped, and the full list should come back when the query is cleared. The lists passed in must stay untouched, and callers that never search must see exactly what they see today.

The adapter keeps two pieces of state. One is `accessedComponentsDate`, where each entry stands for one date and is the first component opened on that day. The other is `sectionMap`, which maps a section index to the components opened on that date. `getSectionCount` returns the size of the date list. `getCountForSection` and `getItem` read the map by section index, and `getSectionHeaderView` prints `getDateValue()` of the date entry. The adapter only renders whatever it is given. The constructor and the two setters assign the lists straight into the fields, and `clear()` swaps in fresh empty collections.

That design pushes every search out to the caller. The dashboard fragment already does this: it clears the adapter, builds its own `sectionHeaderForSearch` and `sectionMapForSearch`, and feeds them through the setters. So the grouping logic lives twice, once where the recents are first grouped and once for search. Any screen that wants to narrow the recents has to repeat that work, and it has to get the section renumbering right. The adapter is the one place that already knows the section structure, so narrowing belongs there.

I want a public `filter(String query)` that trims the query and keeps a component when either `getComponentName()` or `getAppName()` contains it, lower-cased with the default locale. A null or blank query means no filtering. To support that, the adapter must remember the full data apart from what it shows. I add `allComponentsDate` and `allSectionMap` for the data last given by the caller, plus the current `query`. The existing `accessedComponentsDate` and `sectionMap` become the shown view, and a private `applyFilter()` computes that view from the full data. Every read path (`getSectionCount`, `getCountForSection`, `getItem`, the header view and `peekFirstItem`) keeps reading the shown fields, so none of them has to change.

The key rule is that with no query the shown fields are the very objects the caller passed, not copies. `applyFilter()` assigns `allComponentsDate` and `allSectionMap` straight through when the query is null or empty. That keeps today's behaviour exact for the dashboard. After `clear()` and the two setters, `getSectionCount()` still returns `sectionHeaderForSearch.size()`, and `getItem(section, position)` still returns the same objects the fragment then uses from its click handling. Nothing is copied, so a caller that later mutates its own list sees the same effect it sees now.

With a query, `applyFilter()` walks the full sections in order. For each date it collects the matching components into a new list. When that list is not empty, it stores the list under the next free index and appends the original date entry to the new header list. Sections are numbered afresh from 0 so that `getSectionCount()` and the map keys agree. If the map kept the old indices instead, section 1 of the shown list would read the components of some other date. The header keeps the original date entry even when that first component did not match, because the header shows only its date, and the date is the same for every component in the section.

An example makes this concrete. Say section 0 is headed "Today" and holds "Patients form" in application A and "Visits report" in application B. Section 1 is "Yesterday" with "Prescriptions form" in application A. Today `getSectionCount()` is 2, and the adapter has no way to show only visits. After `filter("visit")`, the shown header list holds just the "Today" entry and the map holds {0: [Visits report]}. So `getSectionCount()` is 1, `getCountForSection(0)` is 1, and `getCountForSection(1)` is 0 because the map has no key 1. After `filter("A")`, both dates survive, because "Patients form" and "Prescriptions form" match through the application name. "Patients form" also matches, through the "a" in "Patients". That is a reminder that this is plain substring matching and not word matching, which is what a search box normally does.

A second example covers the blank case. `filter("   ")` trims to an empty string, so `applyFilter()` takes the pass-through branch and both sections come back exactly as given. `filter(null)` does the same. So clearing the search field and calling the method again restores the full list without the caller rebuilding anything.

The setters need care. They now store into the full fields and then call `applyFilter()`, so a query that is already active carries over to new data. This is what a screen wants when the recents reload while a search is open. The setters still do not call `notifyDataSetChanged()`, because today they do not, and the fragment probably notifies after setting both lists. Calling the setters one after the other means the first call runs the filter against the new date list and the old map for a moment. That is harmless: indices missing from the map are skipped, and the second call recomputes everything.

`clear()` changes slightly in meaning. It must empty the full data too. Otherwise a later `filter("")` would bring back the data that was just cleared. It also drops the query, so the setters that follow it in the dashboard's search flow are never narrowed by a stale query. It still notifies, as it does now. Its comment says the lists it was given are left alone, and that stays true because it replaces the references rather than clearing the lists. I reword the comment to mention the query as well. The class comment gains a sentence about narrowing, and the setters get a short comment saying what they now replace.

I considered filtering in place by removing entries from the caller's lists. I reject it, because the dashboard keeps those lists as its full recents, and the existing comment on `clear()` exists precisely to protect them. Building new lists for the shown view costs little, since recents are short. I also considered keeping the old section indices with null gaps. `getCountForSection` already tolerates a missing key, but `getSectionHeaderView` would still print a date with no rows under it, which looks broken, so renumbering is the right call.

The edge cases mostly follow from the code around them. A section whose list is null in the full map is skipped under a query, which matches how `getCountForSection` already treats it as empty. A null component name or application name simply does not match, rather than throwing. The helper takes a `CharSequence` so it works whatever text type those getters return, since `setText` accepts either. `peekFirstItem` keeps working after narrowing. Every surviving section has at least one row, so when anything matches, section 0 has a first component at flat position 1 after the list's own header views.

Nothing outside this class needs to change. Every existing call still compiles and returns what it returns today. The constructor keeps its signature and ignores the applications list as before. `getItem`, `peekFirstItem`, `clear`, and both setters keep their names and parameter types. The dashboard can adopt `filter` later and drop its own grouping, but it does not have to.

A test should pin down several behaviours. First, with no query the adapter returns the same list instances the caller passed, and counts equal today's. Second, a query drops sections with no matches and renumbers the survivors from 0, as in the "visit" example. Matching should ignore case and surrounding spaces, and it should consider the application name. A blank or null query should restore every section. A query set before calling the setters should narrow the new data. Finally, `clear()` should leave the caller's original lists untouched while reporting zero sections, and a later empty filter should still show nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -24,7 +25,8 @@
  * accessedComponentsDate.get(i) (the first component opened on that date) and holds
  * sectionMap.get(i). Each component row carries one swipe button, which opens the component's
  * application. The applications list is taken for the callers' sake; the rows need only what
- * each AccessedComponents holds.
+ * each AccessedComponents holds. The rows shown can be narrowed to the components matching a
+ * query; the data given to the adapter is kept whole so the query can be widened again.
  */
 public class RecentlyVisitedComponentsAdapter extends SectionedBaseAdapter implements SwipeMenuCreator {
 
@@ -32,29 +34,55 @@
     private List<AccessedComponents> accessedComponentsDate;
     private HashMap<Integer, List<AccessedComponents>> sectionMap;
     private SwipeMenuListView listView = null;
+    private List<AccessedComponents> allComponentsDate;
+    private HashMap<Integer, List<AccessedComponents>> allSectionMap;
+    private String query = null;
 
     public RecentlyVisitedComponentsAdapter(Context context, List<AccessedComponents> accessedComponentsDate, HashMap<Integer, List<AccessedComponents>> sectionMap, List<ZCApplication> zcAppsList) {
         this.context = context;
-        this.accessedComponentsDate = accessedComponentsDate;
-        this.sectionMap = sectionMap;
+        this.allComponentsDate = accessedComponentsDate;
+        this.allSectionMap = sectionMap;
+        applyFilter();
     }
 
     /**
-     * Empties the adapter only. The lists it was given are left as they are, so the caller's full
-     * recents list survives a search.
+     * Empties the adapter only and drops any query. The lists it was given are left as they are,
+     * so the caller's full recents list survives a search.
      */
     public void clear() {
-        accessedComponentsDate = new ArrayList<AccessedComponents>();
-        sectionMap = new HashMap<Integer, List<AccessedComponents>>();
+        allComponentsDate = new ArrayList<AccessedComponents>();
+        allSectionMap = new HashMap<Integer, List<AccessedComponents>>();
+        query = null;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the section headers. Any query in force is applied to the new data.
+     */
     public void setAccessedComponentsDate(List<AccessedComponents> accessedComponentsDate) {
-        this.accessedComponentsDate = accessedComponentsDate;
+        this.allComponentsDate = accessedComponentsDate;
+        applyFilter();
     }
 
+    /**
+     * Replaces the components of each section. Any query in force is applied to the new data.
+     */
     public void setSectionMap(HashMap<Integer, List<AccessedComponents>> sectionMap) {
-        this.sectionMap = sectionMap;
+        this.allSectionMap = sectionMap;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the components whose name or application name contains the query, ignoring case
+     * and surrounding spaces. Dates left with no matching component are dropped and the remaining
+     * sections are numbered afresh from 0 in their original order. A null or blank query shows
+     * every component again. The lists given to the adapter are not changed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,4 +156,37 @@
         openApplicationItem.setTitle(context.getString(R.string.recentlyvisited_label_openapplication));
         menu.addMenuItem(openApplicationItem);
     }
+
+    private void applyFilter() {
+        if (query == null || query.length() == 0) {
+            accessedComponentsDate = allComponentsDate;
+            sectionMap = allSectionMap;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<AccessedComponents> filteredDates = new ArrayList<AccessedComponents>();
+        HashMap<Integer, List<AccessedComponents>> filteredMap = new HashMap<Integer, List<AccessedComponents>>();
+        for (int section = 0; section < allComponentsDate.size(); section++) {
+            List<AccessedComponents> components = allSectionMap.get(section);
+            if (components == null) {
+                continue;
+            }
+            List<AccessedComponents> matches = new ArrayList<AccessedComponents>();
+            for (AccessedComponents component : components) {
+                if (contains(component.getComponentName(), needle) || contains(component.getAppName(), needle)) {
+                    matches.add(component);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredMap.put(filteredDates.size(), matches);
+                filteredDates.add(allComponentsDate.get(section));
+            }
+        }
+        accessedComponentsDate = filteredDates;
+        sectionMap = filteredMap;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
